When the keyboard dialog is created, the code that puts the caller's letters on the keys without a digit is hard to follow. It fetches the same list entry again and again, relies on a bare -99, and packs several rules into one condition. Its comments do not say what happens when an entry is null or empty. Showing the dialog likewise asks for the window twice in one expression. Please make this code simpler and say each thing once, with the stopping rule written down. Key labels, key codes, scrolling and notifications must all stay exactly as they are.

The relabelling code sits at the end of onCreate, inside a check that textList, the view and its keyboard all exist. It walks the keyboard's keys and, for each key whose first code is -99, takes the next entry of textList as the label and that entry's first character as the code. The rule is small, but the loop states it in a roundabout way: textList.get(next) appears twice in the condition and twice in the body. A reader has to check that every call means the same entry, and that next moves only after the last of them.

The condition also mixes two different questions. One is about the key: is it one of those waiting for a letter? The other is about the list: is there a usable entry left? When the second answer is no, next does not advance, so every later -99 key asks about the same entry and gets the same no. In effect the relabelling is over at that point, yet the loop runs on as if something could still change. The comment covers only the list running out and is silent about a null or empty entry, which ends things just as firmly.

Two inputs show this. With three -99 keys and the entries "X" and "Y", the present loop gives the first key label X and code 88, the second label Y and code 89, and leaves the third alone because next has reached the list size. With the entries "A", "" and "C", the first key gets A and code 65, the second is refused because the entry is empty, and the third is refused for the same empty entry. "C" is never used. That may surprise someone, but it is today's result, and a simplification has no business altering it.

So I move the loop into a private method, labelSpareKeys, that handles the two questions separately. A key whose first code differs from the marker is skipped. Otherwise the entry is read once into a local, with null standing for an exhausted list, and a null or empty value returns. For the first input the third spare key finds no entry and the method returns, so X and Y land as before. For the second it returns at the second spare key, and "C" stays unused as now.

The tempting alternative is to skip an unusable entry and go on to the next one. It reads naturally, but it would put "C" on the second key in my example, which is a visible change. Returning is the faithful form. Keys after the stopping point are no longer looked at, but today they are only compared and never written to, so labels and codes come out the same. The new method's comment says outright that a null or empty entry stops the relabelling.

The -99 gets a name, SPARE_KEY_CODE, because the bare number says nothing about why those keys are special. It has to keep its value: the keyboard definitions probably carry the same number, and I am not touching them. The guard in onCreate stays where it is, so the method can count on a list and a set of keys and needs no checks of its own for either.

In show, the decor view comes from an expression that calls getWindow once to test for null and again to use the result. Holding the window in a local makes it one lookup and gives the same content value, null included. I leave the scrolling alone. The amount added in show and taken back in dismiss is a matching pair, and folding the two calls into a helper would hide that pairing for the sake of one line. The order of super.show and onShowNotify is untouched too.

CtripKeyboardEditText builds this dialog and keeps it as a plain Dialog, so nothing it depends on moves: the constructor and the public methods are the same, and the additions are private. A test worth having would pin the labels and codes for a list shorter than the number of spare keys, for a longer one, and for one with an empty entry in the middle, and would check that keys with other codes are left as they were. The middle case matters most, since that is where a later tidy-up could easily slip.

@@ -26,6 +26,9 @@
  * would cover the field.
  */
 public class CtripKeyboardDialog extends Dialog {
+
+    /** First code of the keys that have no digit and can take a letter from textList. */
+    private static final int SPARE_KEY_CODE = -99;
 
     private final int layoutRes;
     private final CtripKeyboardEditText editText;
@@ -76,18 +79,7 @@
         CtripKeyboardView view = content.findViewById(keyboardType == null || keyboardType == CtripKeyboardType.SOFT_KEYBOARD_IDENTITY
                 ? ctrip.android.basebusinessui.R.id.keyboard_view : ctrip.android.basebusinessui.R.id.keyboard_view_v2);
         if (textList != null && view != null && view.getKeyboard() != null) {
-            // the letters of a letters-and-digits field go on the keys that have no digit
-            int next = 0;
-            // Keys whose first code is -99 take textList entries in list order, one entry per key,
-            // and each such key's code becomes the first character of its text. Once the list runs
-            // out, any later -99 keys keep their own labels.
-            for (Keyboard.Key key : view.getKeyboard().getKeys()) {
-                if (key.codes[0] == -99 && next < textList.size() && textList.get(next) != null && !textList.get(next).isEmpty()) {
-                    key.label = textList.get(next);
-                    key.codes = new int[]{textList.get(next).charAt(0)};
-                    next++;
-                }
-            }
+            labelSpareKeys(view.getKeyboard().getKeys());
         }
     }
 
@@ -95,7 +87,8 @@
     public void show() {
         super.show();
         editText.onShowNotify();
-        final View content = getWindow() == null ? null : getWindow().getDecorView();
+        Window window = getWindow();
+        final View content = window == null ? null : window.getDecorView();
         if (rootView != null && content != null) {
             // Posted so the heights are read after the shown window has been laid out. Example: a
             // root height of 1920 and a keyboard window of 600 give keyboardTop 1320. A field
@@ -124,4 +117,26 @@
         super.dismiss();
         editText.onDismissNotify();
     }
+
+    /**
+     * Puts the letters of a letters-and-digits field on the keys that have no digit, in list
+     * order, one entry per key. Each such key's code becomes the first character of its text.
+     * Stops when the list runs out or at a null or empty entry; the spare keys from there on
+     * keep their own labels.
+     */
+    private void labelSpareKeys(List<Keyboard.Key> keys) {
+        int next = 0;
+        for (Keyboard.Key key : keys) {
+            if (key.codes[0] != SPARE_KEY_CODE) {
+                continue;
+            }
+            String text = next < textList.size() ? textList.get(next) : null;
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            key.label = text;
+            key.codes = new int[]{text.charAt(0)};
+            next++;
+        }
+    }
 }
